Tapping "App info" on a shortcut whose intent names no explicit component crashes the launcher with a NullPointerException. The row should resolve the shortcut's target the same way the uninstall row does, and show the existing "app info unavailable" toast when nothing can be resolved.

The app info row works out a ComponentName from whichever item type `mItemInfo` is. For a `ShortcutInfo` it reads `intent.getComponent()`. A shortcut built from an implicit intent, for example one with only an action and data, returns null there. A few lines later the bare `componentName.getPackageName();` statement dereferences it. That statement sits outside the try block, and the try only catches SecurityException and ActivityNotFoundException anyway. So the click throws a NullPointerException on the main thread. The same thing happens when `mItemInfo` is null or of an unhandled type, because `componentName` stays null. The `getPackageName()` result is never used, so the line does nothing except crash.

The uninstall row in the same adapter already gets a shortcut's component through `shortcutInfo.getTargetComponent()`. That is probably meant to cover shortcuts whose intent carries a package but no explicit component. Using the same call in the app info row makes the two rows agree on what app a shortcut belongs to. I considered catching NullPointerException around the launcher call instead, but that would hide real failures inside `showAppDetailsForProfile`. An explicit null check is clearer.

When the component is still null after resolution, there is nothing to open. The row already has a user-facing failure path for the details screen: the short `app_options_app_info_unavailable` toast plus an error log. So I reuse that toast with its own log message and return early, before `LauncherAppsCompat` is touched. The useless `getPackageName()` statement goes away because the null check replaces it. The `AppInfo` and `PendingAddItemInfo` branches and the user-handle selection stay as they are.

Take a shortcut whose intent has no component. Today `componentName` is null and the click crashes. With the change, `getTargetComponent()` probably yields a component built from the intent's package, and the details screen opens. If it still yields null, the user sees the unavailable toast and nothing crashes. An `AppInfo` item behaves exactly as before. A test should click the app info row for a ShortcutInfo with an implicit intent and for a null item, and assert that no exception escapes and that the toast is shown in the null case.

@@ -276,7 +276,9 @@
                             if (mItemInfo instanceof AppInfo) {
                                 componentName = ((AppInfo)mItemInfo).componentName;
                             } else if (mItemInfo instanceof ShortcutInfo) {
-                                componentName = ((ShortcutInfo)mItemInfo).intent.getComponent();
+                                // Resolved the same way as for uninstall, so shortcuts whose intent
+                                // carries no explicit component still point at their app.
+                                componentName = ((ShortcutInfo)mItemInfo).getTargetComponent();
                             } else if (mItemInfo instanceof PendingAddItemInfo) {
                                 componentName = ((PendingAddItemInfo)mItemInfo).componentName;
                             }
@@ -289,7 +291,13 @@
                             } else {
                                 user = UserHandleCompat.myUserHandle();
                             }
-                            componentName.getPackageName();
+                            if (componentName == null) {
+                                // Nothing identifies the app, so the details screen cannot be
+                                // opened. Show the same toast as the failures below.
+                                Toast.makeText(getActivity(), R.string.app_options_app_info_unavailable, Toast.LENGTH_SHORT).show();
+                                Log.e(TAG, "No component to show app info for");
+                                return;
+                            }
                             try {
                                 final LauncherAppsCompat launcherApps = LauncherAppsCompat.getInstance(getActivity());
                                 UserManagerCompat.getInstance(getActivity());
